With no machine registered, the home screen can put a second add-machine sheet on top of one that is already open. This can happen when the activity is recreated with its sheet restored but its view model new, or when the release note dialog is dismissed while the sheet is open. Tapping an action then closes only one sheet, and the other still covers the screen. At most one add-machine sheet should be opened, and choosing any of its actions should clear every copy. An empty device list should still bring the sheet up as it does today.

The add-machine sheet is opened from two places in this activity, and neither asks whether a sheet is already there. In onCreate, an empty device registry leads straight to ActionBottomSheet().show with the tag "DeviceSwitchActivity.AddMachineDialog". In onDialogDismissed, the dismissal of the release note dialog leads to a transaction that adds another ActionBottomSheet under the same tag. Fragment tags are not unique keys, so the fragment manager accepts both without complaint.

The first way to get two sheets is recreation after the process has been killed. The fragment manager restores attached fragments from saved state, and that includes an open add-machine sheet. The condition around the onCreate code looks at viewModel.dialogVisible and viewModel.releaseNote, and both belong to the view model. When the view model survives a configuration change, dialogVisible is probably still true and the block is skipped. After process death the view model is new, so dialogVisible is probably false again, and the block runs although a restored sheet is already attached.

With concrete values, suppose savedInstanceState holds one sheet, dialogVisible.value is false, releaseNote.value is null and getDevices() is empty. The present lines call show, and once that transaction runs there are two fragments with the add-machine tag. With the new lines, showAddMachineSheetIfNeeded finds the restored sheet in the fragment manager and returns, so the count stays at one. The call to viewModel.onDialogShow() still comes first, which matters because the new view model has to learn that a dialog is on screen.

The second way needs no recreation. If releaseNote.value is null when onCreate runs, the sheet opens at once. If a release note turns up later and its dialog is shown, dismissing it reaches onDialogDismissed with ReleaseNoteDialog as the tag. With an empty registry and an activity that is not finishing, the present code adds a sheet without looking for the earlier one. Whether a release note can arrive that late depends on the view model, which I still have to check, but nothing in this callback rules it out.

The damage becomes visible when the user acts on the sheet. onLinkClicked, onButtonOne and onButtonTwo each call findFragmentByTag and remove the result, and that lookup returns a single fragment. With two sheets attached, tapping the action behind onButtonTwo removes one sheet and starts DeviceSearchActivity. When the user comes back, the other sheet is still over the home screen, as though the tap had not been accepted. Under the new lines the same tap removes both, so the count goes from two to zero.

The natural source of truth is the fragment manager itself. I considered relying on dialogVisible alone, since onCreate already tests it, but that flag lives in the view model and says nothing about fragments restored from saved state. I also considered skipping the onCreate check whenever savedInstanceState is not null. That would go wrong the other way: an activity recreated before any sheet had opened, for example while a release note was still pending, could then never offer the sheet from onCreate.

Both openers therefore go through one function, which checks for an empty registry, then isFinishing, then an attached sheet. Leaving the check at each call site would work today, but the problem exists precisely because two pieces of code open the same sheet independently. With one function, the rule that only one sheet is opened is written down once. The three action callbacks get a matching removal function for the same reason, as they currently repeat the same lookup and remove call.

How the sheet is committed also matters. DialogFragment.show queues its transaction, so a lookup made before the queue runs would not see the sheet. The path in onDialogDismissed already uses commitNowAllowingStateLoss, which attaches the fragment before the call returns. I use that form for both openers, so a second call always sees the result of the first. In onCreate the sheet is therefore attached immediately instead of shortly afterwards, but its dialog still appears only once the activity starts, so the user sees no difference.

Sharing that code brings two small side effects into the onCreate path. The first is the isFinishing check, which only stops a sheet from being added to an activity that is already going away. The second is the try block, which prints a failed transaction instead of letting it propagate. That is how onDialogDismissed treats the same failure today, and I prefer one behaviour for one sheet. State loss is acceptable here as well, because a lost sheet is offered again when the check next runs with an empty registry.

For removal I filter supportFragmentManager.fragments by the tag instead of calling findFragmentByTag in a loop. remove().commit() is queued, so a loop would keep finding the same fragment until the queue ran. Filtering once gives a fixed list, and a single transaction removes every entry, so the user sees all copies go together. When the list is empty, the function returns without starting a transaction, just as the present ?.let does nothing when the lookup returns null.

It may seem redundant to remove several sheets once the opener refuses to create a second one. I keep it because the tag starts with DeviceSwitchActivity, which suggests that other code probably opens a sheet under the same tag. State saved by an installed build before an update may also already contain two sheets. In both cases, the action callbacks should leave the home screen clear. The tag text has to stay exactly as it is for these matches to work, so the constant AddMachineDialog takes the existing string unchanged.

A few neighbouring behaviours stay as they are. onButtonOne still removes the sheet before testing isIntervalElapsed, so a tap inside the interval closes the sheet without showing the dialog, and the comment there remains accurate. onLinkClicked still goes on to viewModel.checkWiFiStatus(), and onButtonTwo still starts the search screen. If the user has swiped the sheet away before the release note is dismissed, no sheet is attached any more, so dismissing the release note opens one as it does now.

Other classes hold a MainActivity reference, and one starts the activity with a plain Intent. None of them is affected, because the new functions and the new constant are private, and the listener callbacks keep their signatures. The imports need no change either, since Fragment and ActionBottomSheet are already used in this class.

A test should pin down the number of fragments carrying the add-machine tag. Recreating the activity from saved state with a fresh view model and an empty registry should leave exactly one, and so should calling onDialogDismissed with the release note tag while a sheet is attached. The same callback with no sheet attached should produce one, and with a registered device it should produce none. Finally, with two sheets added by hand, each of the three action callbacks should bring the count to zero once pending transactions have run.

@@ -136,10 +136,9 @@
         if (viewModel.dialogVisible.value == false && viewModel.releaseNote.value == null) {
             viewModel.onDialogShow()
 
-            if (viewModel.deviceRegistry.getDevices().isEmpty()) {
-                ActionBottomSheet()
-                    .show(supportFragmentManager, "DeviceSwitchActivity.AddMachineDialog")
-            }
+            // After process death the view model is new, but the fragment manager may already have
+            // restored the sheet, so the helper looks for an attached one first.
+            showAddMachineSheetIfNeeded()
         }
 
         // Skipped on recreation, when the same Koin view model survives the configuration change.
@@ -213,36 +212,23 @@
         if (tag == MainActivity.ReleaseNoteDialog) {
             viewModel.onDialogShow()
 
-            // The isFinishing check keeps the sheet off an activity that is being torn down.
-            if (viewModel.deviceRegistry.getDevices().isEmpty() && !isFinishing) {
-                val sheet = ActionBottomSheet()
-                val fm = supportFragmentManager
-                try {
-                    // Allowing state loss lets the sheet be added even after state was saved.
-                    // Container 0 adds it without a parent view, and any failure is only printed.
-                    fm.beginTransaction().add(0, sheet, "DeviceSwitchActivity.AddMachineDialog").commitNowAllowingStateLoss()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            // The sheet may have been opened before the release note arrived, in which case the
+            // open one is kept.
+            showAddMachineSheetIfNeeded()
         }
     }
 
     override fun onLinkClicked() {
-        // Each bottom-sheet action first removes the add-machine sheet, found by the tag it was
+        // Each bottom-sheet action first removes every add-machine sheet, found by the tag it was
         // shown with.
-        supportFragmentManager.findFragmentByTag("DeviceSwitchActivity.AddMachineDialog")?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
+        removeAddMachineSheets()
 
         //WiFi設定として処理をする
         viewModel.checkWiFiStatus()
     }
 
     override fun onButtonOne() {
-        supportFragmentManager.findFragmentByTag("DeviceSwitchActivity.AddMachineDialog")?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
+        removeAddMachineSheets()
 
         // When the interval has not elapsed, no dialog is shown, but the sheet has already been
         // removed.
@@ -258,9 +244,7 @@
     }
 
     override fun onButtonTwo() {
-        supportFragmentManager.findFragmentByTag("DeviceSwitchActivity.AddMachineDialog")?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
+        removeAddMachineSheets()
 
         //WiFi探索画面へ遷移
         startActivity(Intent(this, DeviceSearchActivity::class.java))
@@ -292,7 +276,62 @@
         return supportFragmentManager.findFragmentByTag(scanBoxFragmentTag) as? ScanBoxFragment
     }
 
+    /**
+     * Opens the add-machine sheet when no device is registered and no such sheet is attached yet.
+     * Every path in this class that opens the sheet goes through here, so none of them can stack a
+     * second sheet on one that is already open or was restored from saved state.
+     */
+    private fun showAddMachineSheetIfNeeded() {
+        if (!viewModel.deviceRegistry.getDevices().isEmpty()) return
+
+        // The isFinishing check keeps the sheet off an activity that is being torn down.
+        if (isFinishing) return
+
+        // The fragment manager is asked rather than the view model, because only the fragment
+        // manager knows about a sheet restored after process death.
+        if (findAddMachineSheets().isNotEmpty()) return
+
+        val sheet = ActionBottomSheet()
+        try {
+            // The sheet is attached before this call returns, so a later check finds it.
+            // Allowing state loss lets the sheet be added even after state was saved.
+            // Container 0 adds it without a parent view, and any failure is only printed.
+            supportFragmentManager.beginTransaction()
+                .add(0, sheet, AddMachineDialog)
+                .commitNowAllowingStateLoss()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns all attached add-machine sheets. Tags are not unique in a fragment manager, and
+     * findFragmentByTag would return only one of them.
+     */
+    private fun findAddMachineSheets(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it.tag == AddMachineDialog }
+    }
+
+    /**
+     * Removes all attached add-machine sheets in one transaction, and does nothing when there is
+     * none.
+     */
+    private fun removeAddMachineSheets() {
+        val sheets = findAddMachineSheets()
+        if (sheets.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        sheets.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
     companion object {
+        /**
+         * Tag of the add-machine sheet. Sheets are found by this exact text, including those
+         * restored from saved state.
+         */
+        private const val AddMachineDialog = "DeviceSwitchActivity.AddMachineDialog"
+
         const val FragmentHome = "MainActivity.fragment.home"
 
         private const val ReleaseNoteDialog = "MainActivity.ReleaseNoteDialog"
